When a workout reaches its goal, the Spanish voice-over says nothing. Both the distance announcement and the duration announcement ignore the goal-achieved state, so they return an empty string at the moment the runner most wants confirmation. The English-style flow still moves on to "beyond your goal" wording afterwards, so the goal itself is never marked aloud. The achieved state should announce the distance or time covered with the same "completed" wording used earlier in the workout. No other state should change, and the on-demand summary should stay exactly as it is.

Both state-driven announcement methods in this class follow one pattern. They build a list of strings, pick a branch by comparing progressState against each VOWorkoutProgressState constant, and join the list with spaces. The distance method covers the first half, the halfway point, the second half and the past-goal state. The duration method covers the same four. No branch matches the goal-achieved state, and the method comment on the distance method admits as much: the list stays empty and the method returns the join of an empty list.

That join is probably an empty string. An empty string is the worst result at that moment. The runner crosses the goal, the engine asks the Spanish conversion what to say, and it gets nothing back. If the engine drops empty announcements, which is probably how it avoids speaking silence, the goal passes unmarked. If it does not drop them, it speaks nothing or only its own framing. Either way the Spanish voice gives no confirmation, even though it has wording ready for every state before and after.

The fix belongs in this file because the gap is in its own state dispatch. The engine builds a SpanishVoiceConversion for this language and hands the state over. It does not know how each language words a state, and it should not need to. Each conversion is expected to answer every state, and this one leaves one out.

Next, what should be said. The tables here define unit, number and gender keys, plus the few phrase keys the methods use directly: "halfway_point", "distance", and "time_hr_min_sec" through localizedPhrases. The progress suffixes are "_completed", "_to_reach_your_goal" and "_beyond_your_goal", and applySuffix folds one into the final key. A fresh "goal reached" key is tempting, but nothing in these tables or methods shows such a key exists. Inventing one would risk naming audio that is not there. "_beyond_your_goal" is wrong at the exact moment of achievement, because nothing lies beyond yet. "_to_reach_your_goal" is plainly wrong too. "_completed" already works for the first-half distance and duration, so its keys exist for every unit those paths produce, and "five kilometers completed" is exactly the confirmation wanted. So the achieved state reuses "_completed".

For distance I use the two-argument shorthand, which passes RoundingMode.DOWN with no decimal, the same call the first-half branch makes. Rounding down is right here. At achievement the meters are at or just over the goal, so rounding down lands on the goal figure and never announces more than was covered. I do not add a decimal. The halfway branch uses one only because it speaks of a remainder, and at the goal a whole number reads better.

For duration I call durationStringForSeconds with "_completed", again matching the first-half branch. That private helper skips the suffix for null or for an empty split list, so a non-null suffix reaches applySuffix whenever the list has elements.

Some edge cases. The private distance helper calls applySuffix only when the split list has at least one element, and the duration helper checks both size and a non-null suffix. So an empty base string cannot make applySuffix's get call throw. The singular-unit merge still needs two tokens, but that risk is the same one the first-half branch already carries with the same arguments, so it is not new. When the distance is exactly one kilometer, the base probably yields "one_masc kilometer". applySuffix strips the gender tag, merges the two tokens and gives "one_kilometer_completed", as its own comment describes for the "_completed" suffix.

Two examples, first distance. With the achieved state and a 5 km goal reached at about 5000 meters, the present method returns the empty join. The new branch probably gets "five kilometers" from the base. "kilometers" is not a key in pluralWords, so it takes the plural path and the result is "five kilometers_completed". That is the same string the first-half state would give for the same meters.

Now duration. With the achieved state and 1800 seconds, the present method again returns empty. The new branch probably gets something like "thirty minutes" from the base with a limit of 4, and returns "thirty minutes_completed". With 3600 seconds the base probably ends in the singular "hour" after a gendered "one". That takes the merge path and becomes "one_hour_completed".

What stays the same: the first-half, halfway, second-half and past-goal branches are untouched in both methods, and the new branch is the last else-if in each chain. A state that matched before still matches the same branch. wordsForOnDemandSummaryWithDistance does not consult progressState at all. It asks the engine whether the goal was reached or the runner is in the home stretch, so the summary is unaffected. The constructor used by VoiceOverEngine is unchanged. The only difference a caller sees is a non-empty string for the achieved state where it used to get an empty one, and that is exactly what this change is for. The enum constant name follows the pattern of the others, VOWorkoutProgressStateAchievedGoal, which the existing comment calls "the AchievedGoal state". It still has to be confirmed against the enum.

Two comments become false and need mending. The distance method's comment says the achieved state matches no branch and returns an empty join. It should now say the state announces the distance with the completed suffix. The duration method's comment says it uses the same dispatch except for the halfway and second-half states. That sentence stays true, but I add that the achieved state gives the duration with the completed suffix, so the two comments agree.

A test should pin down several things. For a given meters value, the achieved state returns a non-empty string equal to the first-half result. For a given seconds value, the achieved duration equals the first-half duration. A one-unit case such as 1000 meters or 3600 seconds should produce the merged singular key ending in "_completed". The other four states should return what they did before for the same inputs.

@@ -174,8 +174,9 @@
     /**
      * The first half, second half and past-goal states each add one distance string with their own
      * suffix. The halfway point adds a "halfway_point" key and then a distance rounded down, with
-     * a decimal and the to-goal suffix. The AchievedGoal state matches no branch, so the method
-     * returns the join of an empty list.
+     * a decimal and the to-goal suffix. The AchievedGoal state states the distance covered with
+     * the completed suffix, rounded down as in the first half, so reaching the goal is announced
+     * rather than returning an empty string.
      */
     @Override
     String voiceOverStringForDistanceWithMeters(float meters, VOWorkoutProgressState progressState) {
@@ -189,6 +190,10 @@
             strings.add(distanceStringForMeters(meters, "_to_reach_your_goal"));
         } else if (progressState == VOWorkoutProgressState.VOWorkoutProgressStatePastGoal) {
             strings.add(distanceStringForMeters(meters, "_beyond_your_goal"));
+        } else if (progressState == VOWorkoutProgressState.VOWorkoutProgressStateAchievedGoal) {
+            // The goal has just been reached: nothing lies beyond it yet, so the whole distance is
+            // announced as completed, using the same keys as the first half.
+            strings.add(distanceStringForMeters(meters, "_completed"));
         }
 
         return VoiceOverUtils.componentsJoinedByString(strings, " ");
@@ -197,7 +202,8 @@
     /**
      * Uses the same state dispatch for duration, except that the halfway and second-half states
      * add the remaining-time phrase followed by the unsuffixed duration. The phrase's flag is true
-     * unless lowestUnitForSeconds reports 1.
+     * unless lowestUnitForSeconds reports 1. The AchievedGoal state gives the duration with the
+     * completed suffix, as the first half does.
      */
     @Override
     String voiceOverStringForDurationWithSeconds(float seconds, VOWorkoutProgressState progressState) {
@@ -213,6 +219,9 @@
             strings.add(durationStringForSeconds(seconds, null));
         } else if (progressState == VOWorkoutProgressState.VOWorkoutProgressStatePastGoal) {
             strings.add(durationStringForSeconds(seconds, "_beyond_your_goal"));
+        } else if (progressState == VOWorkoutProgressState.VOWorkoutProgressStateAchievedGoal) {
+            // The goal time has just been reached, so the full duration is announced as completed.
+            strings.add(durationStringForSeconds(seconds, "_completed"));
         }
 
         return VoiceOverUtils.componentsJoinedByString(strings, " ");
